The attrition card hides part of its own data. The quit-reason list shows at most five reasons, and everything from the sixth reason on simply vanishes. The position chart keeps only the first ten positions, and its percentages are computed against those ten alone. With many positions, the bars therefore overstate each position's share of the people who left.

Both views should account for every grouped record. When there are more groups than slots or bars, the last slot or bar should sum the rest under a localized "other" label. The chart's percentages and axis should then reflect the true totals.

The card groups two record sets by name and shows the biggest groups. In the reason section, buildQuitReasonData sorts the reason names by group size. It passes the whole list of counts to CommonUtil.countPercent, then fills slots 0 to 4 from quitReasonList, hiding any slot past the list's end. The position section works in two steps. countData sorts positions by size and copies only indexes below 10 into nameList and sizeList. createYAxis then sums those ten counts and uses numList.get(0) as the maximum.

There are two defects. First, whatever falls off the end is gone without a trace. A user sees five reasons, or ten positions, and has no way to know that more departures exist. Second, the chart is internally inconsistent. Its own comment in createYAxis says sum covers only the bars handed in, so each percentage is a share of the shown positions, not of every grouped record.

Take twelve positions with counts 5, 4, 3, 3, 2, 2, 2, 1, 1, 1, 1, 1, which total 26 records. Today the first ten are kept and sum to 24. The top bar becomes 5 × 100 / 24, about 20.8 percent, and the axis math gives 500 % 24 = 20, a quotient of 21, and a maxNum of 25. The two records in the last two positions are ignored, and every bar is inflated because the denominator is too small.

I want a fixed number of visible entries that still covers every record. The most direct way is to keep the first limit − 1 groups as they are and sum all remaining groups into a final "other" entry. The number of bars and slots on screen stays the same: up to ten bars and five reason slots. The layout built around those counts keeps working. The total behind the percentages now equals the total of all grouped records.

On the same twelve positions, the new chart keeps the first nine counts (5, 4, 3, 3, 2, 2, 2, 1, 1) plus an other bar of 1 + 1 + 1 = 3. That sums to 26. The top bar becomes 500 / 26, about 19.2 percent. The axis gives 500 % 26 = 6, a quotient of 20, and because 20 is already a multiple of five, maxNum is 20 with an interval of 4.

I considered a different chart layout: showing ten real bars plus an eleventh other bar. Another option is leaving the chart at ten bars and only fixing the denominator by passing a separate total. The eleventh bar changes the chart's width budget for no real gain. A separate total keeps the hidden records invisible, and it would also stretch the two-string contract between countData and buildQuitPositionData. Folding the tail into the last bar needs no new transport. countData still returns exactly two JSON strings, names first and counts in the same order.

Both sections need the same folding, so I write it once as a private helper. It takes the sorted names, the matching counts and a limit, and returns a java.util LinkedHashMap created with guava's Maps.newLinkedHashMap, so display order is kept. If the group count is within the limit, it copies everything. Otherwise it copies the first limit − 1 entries and merges the summed tail under the localized label. The label comes from ResManager.loadKDString with a new key next to the existing BrainDrainPlugin keys, using the same component name as the others. Two constants, for five reason slots and ten bars, replace the literal 5 in the reason loop and the literal 10 in countData.

One edge case deserves care: a real reason or position whose name equals the other label. Group names are unique because they come from groupingBy, so the plain puts never collide. The merge is different. If such a group is among the kept entries, Map.merge adds the tail count to it instead of producing two entries with the same name. The result then has limit − 1 entries, and one slot or bar simply stays hidden. That is better than showing two identical labels with different numbers. If the same-named group lies in the tail, it is summed into the other entry, which is correct.

Folding breaks an assumption in createYAxis. The other bar can be the tallest, for example when fifteen positions each have one record: nine bars of 1 and an other bar of 6. numList.get(0) would then give 1, the axis would top out at 10 percent, and the 40 percent bar would overflow. I change the maximum to a stream max over numList. The list is never empty at that point, because countData returns an empty list for no groups and buildQuitPositionData returns before reaching the axis. The orElse(0) is therefore only a formality.

For reasons, take counts 10, 6, 4, 3, 2, 1, 1, totaling 27. Today the slots show the reasons with 10, 6, 4, 3 and 2. The percentages come from countPercent over all seven counts, and the reasons with 1 and 1 never appear. With folding, the slots show the first four reasons unchanged, and slot 4 reads other with 2 + 1 + 1 = 4. countPercent now runs over the five shown counts, whose total is still 27. The five percentages on screen should therefore add up the way a reader expects, although whether they sum to exactly 100 depends on countPercent's rounding, which I have not checked. With five or fewer reasons nothing changes: the map holds every reason in the same order, and the loop behaves as before.

The other bar also flows naturally into the rest of the chart. createXAxis takes the category names from nameList, so the bar gets its label. customTooltip embeds numList, so hovering the other bar shows its summed head count. The percentage is calculated the same way as for any other bar.

Several comments become false and need correcting. The class header should say that the last slot or bar becomes an other entry. The comment in buildQuitPositionData currently promises strict largest-first order and says createYAxis takes index 0 as the maximum. The sum comment in createYAxis should say the total now covers every grouped record. The countData comment about walking over, without adding, everything after ten entries goes away along with that loop. The reason-section log line gains the shown map, so the folded values can be read next to the raw list.

A test should pin down the helper's three cases: fewer groups than the limit returns everything unchanged; more groups keeps limit − 1 entries plus an other entry equal to the sum of the tail; and a kept group already named with the other label absorbs the tail count. For the chart, the twelve-position example should give bar values whose counts sum to 26 and an axis maximum of 20. The fifteen-position example should give an axis maximum high enough for the 40 percent other bar, namely 40 with an interval of 8.

@@ -1,7 +1,9 @@
 /*
  * Fills a workbench card with two views of the records returned for one date range: a ranked list
  * of up to five quit reasons with percentages, and a bar chart of up to ten position names by
- * share. beforeBindData sets a first date range and loads the card. Clicks on time-range buttons
+ * share. When there are more reasons or positions than slots, the last slot or bar becomes an
+ * "other" entry that sums the rest, so both views account for every grouped record.
+ * beforeBindData sets a first date range and loads the card. Clicks on time-range buttons
  * or talent-type labels change model fields, and propertyChanged turns those changes into new
  * dates and a reload through initData. initData takes the employee id set for the selected talent
  * type from WorkBenchBlockingCachePool, then runs the reason section and the chart section on a
@@ -87,6 +89,14 @@
     private static final String CHART_EMPTY_FLEX = "chartemptyflex";
     private static final String PERCENT = "percent";
 
+    /**
+     * Number of reason slots on the card (suffixes 0 to 4) and number of bars on the chart. When a
+     * section has more groups than this, the groups from the last slot on are folded into one
+     * "other" entry.
+     */
+    private static final int QUIT_REASON_SLOT_COUNT = 5;
+    private static final int POSITION_BAR_COUNT = 10;
+
 
     @Override
     public void registerListener(EventObject eve) {
@@ -204,19 +214,24 @@
         List<Integer> countNumList = Lists.newArrayListWithExpectedSize(quitReasonList.size());
         quitReasonList.forEach(item -> countNumList.add(quitReasonGroup.get(item).size()));
 
+        // Reasons past the fourth slot are summed into the fifth, so the shown slots cover every
+        // grouped quit record and the percentages share one total.
+        Map<String, Integer> shownReasons = foldIntoOther(quitReasonList, countNumList, QUIT_REASON_SLOT_COUNT);
+        List<String> shownReasonNames = new ArrayList<>(shownReasons.keySet());
+        List<Integer> shownReasonCounts = new ArrayList<>(shownReasons.values());
         // 计算百分比
-        List<String> contentPercent = CommonUtil.countPercent(countNumList);
+        List<String> contentPercent = CommonUtil.countPercent(shownReasonCounts);
         // 根据返回结果组装数据
-        for (int i = 0; i < 5; i++) {
-            if (i >= quitReasonList.size()) {
+        for (int i = 0; i < QUIT_REASON_SLOT_COUNT; i++) {
+            if (i >= shownReasonNames.size()) {
                 view.setVisible(Boolean.FALSE, new String[]{QUIT_REASON_FLEX + i});
             } else {
                 view.setVisible(Boolean.TRUE, new String[]{QUIT_REASON_FLEX + i});
-                model.setValue(QUIT_REASON_NAME + i, quitReasonList.get(i));
+                model.setValue(QUIT_REASON_NAME + i, shownReasonNames.get(i));
                 model.setValue(PERCENT + i, contentPercent.get(i));
             }
         }
-        LOG.warn("pack data cost time :{},quitReasonList:{}", System.currentTimeMillis() - startTime, quitReasonList);
+        LOG.warn("pack data cost time :{},quitReasonList:{},shownReasons:{}", System.currentTimeMillis() - startTime, quitReasonList, shownReasons);
     }
 
     /**
@@ -238,8 +253,9 @@
         this.getView().setVisible(empty, new String[]{CHART_EMPTY_FLEX});
         this.getView().setVisible(!empty, new String[]{CHART_DATA_FLEX});
 
-        // Both lists share one order, largest count first. createYAxis relies on this when it
-        // takes index 0 as the maximum.
+        // Both lists share one order: positions by count, largest first, and then the "other" bar
+        // when there were more positions than bars. The other bar may be the tallest, so
+        // createYAxis looks for the maximum instead of taking index 0.
         List<String> nameList = SerializationUtils.fromJsonString(countResult.get(0), List.class);
         List<Integer> numList = SerializationUtils.fromJsonString(countResult.get(1), List.class);
 
@@ -270,11 +286,12 @@
         Axis yAxis = histogramChart.createYAxis("", AxisType.value);
         // 计算百分比
         Double[] doubleValues = new Double[numList.size()];
-        // sum covers only the up to ten bars handed in, so each percentage is a share of the shown
-        // positions, not of every grouped one. It is at least 1, because every group holds at
-        // least one record and the list is not empty.
+        // The bars handed in include the "other" bar when positions were folded, so sum is the
+        // count of every grouped record and each percentage is a share of all of them. It is at
+        // least 1, because every group holds at least one record and the list is not empty.
         int sum = numList.stream().mapToInt(item -> item).sum();
-        int maxValue = numList.get(0);
+        // The "other" bar can be larger than the first position, so the tallest bar is searched.
+        int maxValue = numList.stream().mapToInt(item -> item).max().orElse(0);
         int remainder = (maxValue * 100) % sum;
         // This is the ceiling of maxValue * 100 / sum in integer arithmetic.
         int quotient = (remainder == 0) ? (maxValue * 100 / sum) : (maxValue * 100 / sum + 1);
@@ -355,20 +372,58 @@
                         .compareTo((Integer) map1.get("size")))
                 .collect(Collectors.toList());
 
-        List<String> nameList = Lists.newArrayListWithExpectedSize(10);
-        List<Integer> sizeList = Lists.newArrayListWithExpectedSize(10);
-        // Only the first ten sorted entries are kept; the rest are walked over but not added.
-        for (int i = 0; i < sortData.size(); i++) {
-            // 只取前10
-            if (i < 10) {
-                nameList.add((String) sortData.get(i).get("name"));
-                sizeList.add((Integer) sortData.get(i).get("size"));
-            }
-        }
+        List<String> sortedNames = Lists.newArrayListWithExpectedSize(sortData.size());
+        List<Integer> sortedSizes = Lists.newArrayListWithExpectedSize(sortData.size());
+        for (Map<String, Object> item : sortData) {
+            sortedNames.add((String) item.get("name"));
+            sortedSizes.add((Integer) item.get("size"));
+        }
+        // 只取前10: up to ten bars are shown; with more positions the first nine stay and the rest
+        // are summed into one "other" bar.
+        Map<String, Integer> shownPositions = foldIntoOther(sortedNames, sortedSizes, POSITION_BAR_COUNT);
+        List<String> nameList = new ArrayList<>(shownPositions.keySet());
+        List<Integer> sizeList = new ArrayList<>(shownPositions.values());
 
         // Serialized so both lists travel as one List<String>, then read back by
         // buildQuitPositionData.
         return Lists.newArrayList(SerializationUtils.toJsonString(nameList), SerializationUtils.toJsonString(sizeList));
+    }
+
+    /**
+     * Keeps names and counts, sorted by count with the largest first, within the given number of
+     * entries. When there are more entries than that, the first limit - 1 stay as they are and the
+     * rest are summed into one entry under the localized "other" label, placed at the end. If a
+     * kept entry already carries that label, the remainder is added to it instead.
+     *
+     * @param sortedNames  names in descending count order, each name once
+     * @param sortedCounts counts in the same order
+     * @param limit        most entries to return, at least 1
+     * @return names to counts in display order
+     */
+    private Map<String, Integer> foldIntoOther(List<String> sortedNames, List<Integer> sortedCounts, int limit) {
+        Map<String, Integer> result = Maps.newLinkedHashMap();
+        if (sortedNames.size() <= limit) {
+            for (int i = 0; i < sortedNames.size(); i++) {
+                result.put(sortedNames.get(i), sortedCounts.get(i));
+            }
+            return result;
+        }
+        for (int i = 0; i < limit - 1; i++) {
+            result.put(sortedNames.get(i), sortedCounts.get(i));
+        }
+        int otherCount = 0;
+        for (int i = limit - 1; i < sortedNames.size(); i++) {
+            otherCount += sortedCounts.get(i);
+        }
+        result.merge(getOtherLabel(), otherCount, Integer::sum);
+        return result;
+    }
+
+    /**
+     * 其他 label used for the folded remainder in both the reason slots and the chart.
+     */
+    private String getOtherLabel() {
+        return ResManager.loadKDString("其他", "BrainDrainPlugin_2", "tdc-tlmg-formplugin", new Object[0]);
     }
 
     /**
